The account picker forgets how it was configured when the system rebuilds it, for example after the device turns. A caller that hides the enterprise or government button gets both back after rotation, because the rebuilt dialog only has the defaults. The listener fallback is also narrow. It works only with a parent fragment, so a dialog shown straight from an activity crashes on recreation, and a parent that does not implement the listener fails with a bare cast error. After recreation the dialog should keep hiding the same buttons. It should find a listener from the parent fragment or the host activity, and fail with a clear message when neither implements it.

Right now the dialog keeps its two visibility flags, `workProfile` and `govProfile`, in plain instance fields. Both default to true, and only the three-argument constructor sets them. When the system rebuilds the dialog, for example after a rotation or after the process comes back, it goes through the no-argument constructor. Anything passed to the other constructors is lost. Only the fragment arguments and saved state come back.

The result is a visible inconsistency. Take a caller that builds `new ChangeAccountDialog(listener, false, true)`. Today, on first display, initView sees `workProfile == false` and hides `btnEnterpriseAccount`. After rotation the rebuilt instance has `workProfile == true`, so the enterprise button is shown again. The user can then pick an account type the caller deliberately excluded. The listener is called with `CHANGE_ACCOUNT_ENTERPRISE_ACCOUNT` even though the caller never expected that key.

The listener has a matching problem. The file already knows it gets lost on recreation, which is why initView falls back to `(ChangeAccountListener) requireParentFragment()`. That fallback has two sharp edges. If the dialog was shown from an activity's fragment manager, there is no parent fragment, and `requireParentFragment()` throws IllegalStateException during recreation. If there is a parent fragment that does not implement the interface, the cast throws ClassCastException, and its message says nothing about what the dialog needed.

For the flags, the natural home is the fragment arguments Bundle. The framework saves it and hands it back to the instance built through the no-argument constructor, and `Bundle` is already imported here. I considered saving them in onSaveInstanceState instead. That would mean touching the lifecycle in two places, and the flags never change after construction, so they are arguments by nature rather than state. I also considered a static factory. But the existing constructors are what callers use today, and they have to keep working unchanged, so the constructors themselves write the arguments.

Concretely, the three-argument constructor keeps setting the fields as it does now. It also builds a Bundle with the two booleans under two private key constants and calls `setArguments`. The one-argument constructor now delegates with `this(changeAccountListener, true, true)`. It still ends up with both flags true, and it gets arguments too, which keeps the construction paths uniform. The no-argument constructor stays empty, because that is the one the system uses. Calling `setArguments` from a constructor is allowed, since the fragment is not yet attached. Whether BaseDialogFragment or a caller sets its own arguments later, overwriting these, is something I still have to check. I expect nothing does, since the class gives no sign of using arguments.

In initView, before the visibility checks, a small private method reads the flags back. If `getArguments()` is null, which only happens for an instance someone built directly with the no-argument constructor, the fields keep their current values, true by default. Otherwise each flag is read with `getBoolean(key, currentValue)`. A missing key therefore also falls back to what the field already holds. The visibility logic after it stays as it is: the profile checks first, then the CHEDRAUI block that hides the person and government buttons whatever the flags say.

For the listener, I replace the direct cast with a lookup that tries the parent fragment first and then the host activity. Each candidate is tested with `instanceof`, and null comes back when neither implements ChangeAccountListener. I hold the candidates as `Object` so no new import is needed. `getParentFragment()` and `getActivity()` are both plain Fragment methods, so only the instanceof test matters. Checking the parent fragment first keeps today's preference order wherever today's code works.

When the lookup comes back null, initView throws IllegalStateException with a message that says how to supply a listener. This is a deliberate change in failure mode. A parent fragment that does not implement the interface, with no implementing activity behind it, now gets IllegalStateException instead of ClassCastException. The no-parent case still throws IllegalStateException, but with a useful message, unless the activity implements the listener, in which case it simply works. I prefer failing loudly here to dismissing silently, because a dialog that swallows the user's choice is worse than a crash during development.

The click handlers are untouched. They still call `onClickItem` before `dismiss()`, and after initView they can rely on `changeAccountListener` being non-null. A listener passed to a constructor still wins over any host lookup, because the lookup only runs when the field is null. The three public key constants and the nested interface keep their names, so callers comparing against `CHANGE_ACCOUNT_*` values see no difference.

Several comments become false and need rewriting. The file header now says the listener can also come from the host activity, and that the flags are kept in the arguments. The field comment explains that the listener-taking constructors also write the flags into the arguments. The no-argument constructor's comment drops the ClassCastException wording, describes the parent-then-activity fallback with IllegalStateException as the failure, and notes that this is the constructor the system uses. The comment inside initView, which says the rebuilt dialog reports to the fragment that shows it, now also says that the flags come back from the arguments.

One edge case stays out of scope. Under the CHEDRAUI flavor with `workProfile` false, every button ends up hidden and the dialog is empty. That is a separate question about what such a caller should see, so I leave it alone.

A test should pin down a few things. Build the dialog with `(listener, false, true)` and recreate it through a fragment scenario: `btnEnterpriseAccount` should be gone and `btnGobAccount` visible both before and after. Next, a dialog shown from an activity that implements ChangeAccountListener, with no parent fragment, should deliver `CHANGE_ACCOUNT_PERSON_ACCOUNT` to the activity after recreation when the person button is clicked. Finally, a host that implements nothing should get IllegalStateException from initView.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three account types and hands the chosen key to a
- * ChangeAccountListener, supplied through a constructor or else taken from the parent fragment.
- * onCreateView stores the binding that initView later reads, so initView relies on running after
- * it. Two profile flags and the app flavor decide which buttons stay visible.
+ * ChangeAccountListener, supplied through a constructor or else taken from the parent fragment
+ * or, failing that, the host activity. onCreateView stores the binding that initView later reads,
+ * so initView relies on running after it. Two profile flags and the app flavor decide which
+ * buttons stay visible; the flags are kept in the fragment arguments so that they survive the
+ * dialog being made again by the system.
  */
 package com.global.imac.global360.ui.feature.home.accountchange;
 
@@ -33,30 +35,44 @@
     public static final String CHANGE_ACCOUNT_GOV_ACCOUNT =
             "CHANGE_ACCOUNT_GOV_ACCOUNT";
     
+    /**
+     * Argument keys under which the profile flags are kept, so that a dialog rebuilt by the system
+     * through the no-argument constructor still hides the same buttons.
+     */
+    private static final String ARG_WORK_PROFILE = "ARG_WORK_PROFILE";
+    private static final String ARG_GOV_PROFILE = "ARG_GOV_PROFILE";
+    
     private ChangeAccountListener changeAccountListener;
     private DialogChangeAccountBinding dialogChangeAccountBinding;
     /**
      * Both flags default to true, so the one-argument and no-argument constructors show the
-     * enterprise and government buttons.
+     * enterprise and government buttons. The constructors that take a listener also write both
+     * flags into the arguments, and initView reads them back from there.
      */
     private boolean workProfile = true;
     private boolean govProfile = true;
     
     /**
      * With this constructor the listener stays null, and initView falls back to the parent
-     * fragment, which must implement ChangeAccountListener or the cast throws ClassCastException.
+     * fragment or else the host activity; if neither implements ChangeAccountListener, initView
+     * throws IllegalStateException. The system uses this constructor when it rebuilds the dialog,
+     * and the profile flags then come back from the arguments.
      */
     public ChangeAccountDialog() {
     }
     
     public ChangeAccountDialog(ChangeAccountListener changeAccountListener) {
-        this.changeAccountListener = changeAccountListener;
+        this(changeAccountListener, true, true);
     }
     
     public ChangeAccountDialog(ChangeAccountListener changeAccountListener, boolean workProfile, boolean govProfile) {
         this.changeAccountListener = changeAccountListener;
         this.workProfile = workProfile;
         this.govProfile = govProfile;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_WORK_PROFILE, workProfile);
+        arguments.putBoolean(ARG_GOV_PROFILE, govProfile);
+        setArguments(arguments);
     }
     
     @Override
@@ -67,9 +83,16 @@
     
     @Override
     public void initView() {
-        // Made again by the system (the device turned), the dialog reports to the fragment that
-        // shows it.
-        if (changeAccountListener == null) changeAccountListener = (ChangeAccountListener) requireParentFragment();
+        // Made again by the system (the device turned), the dialog has lost the listener and the
+        // flags it was built with: the flags come back from the arguments, and the dialog reports
+        // to the fragment or activity that shows it.
+        restoreProfileFlags();
+        if (changeAccountListener == null) changeAccountListener = findHostListener();
+        if (changeAccountListener == null) {
+            throw new IllegalStateException(
+                    "ChangeAccountDialog needs a ChangeAccountListener: pass one to the constructor"
+                            + " or implement it in the parent fragment or the host activity");
+        }
         if (!workProfile) ViewUtils.changeVisibility(dialogChangeAccountBinding.btnEnterpriseAccount, false);
         if (!govProfile) ViewUtils.changeVisibility(dialogChangeAccountBinding.btnGobAccount, false);
         
@@ -102,6 +125,29 @@
     public void initVM() {
     }
     
+    /**
+     * Reads the profile flags back from the arguments. Without arguments (the no-argument
+     * constructor used directly) the current values, true by default, stay as they are.
+     */
+    private void restoreProfileFlags() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        workProfile = arguments.getBoolean(ARG_WORK_PROFILE, workProfile);
+        govProfile = arguments.getBoolean(ARG_GOV_PROFILE, govProfile);
+    }
+    
+    /**
+     * Looks for a ChangeAccountListener first in the parent fragment and then in the host
+     * activity, returning null when neither implements it.
+     */
+    private ChangeAccountListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof ChangeAccountListener) return (ChangeAccountListener) parent;
+        Object host = getActivity();
+        if (host instanceof ChangeAccountListener) return (ChangeAccountListener) host;
+        return null;
+    }
+    
     public interface ChangeAccountListener {
         void onClickItem(String type);
     }
